Callers can only ask for recommendations one product UPC at a time, and each request performs its own token exchange. A screen that wants recommendations for several products has to pay for that exchange every time and join the answers itself. Let callers request a list of UPCs with one token exchange and get one result, grouped by UPC, or one failure. Single-product requests must behave as they do now.

Today `fetchProductRecommendations` takes one `productUpc` and always begins with a call to `authorization`, handing it a `RecommendationsAuthCallback` built for that single product. Each request is therefore a token exchange followed by one data call. That suits a screen showing one product, which is how the existing view model uses it, with one product id and one callback. It suits a set of products badly, because nothing lets the second product benefit from the exchange the first one has just made.

Take the UPCs "111", "222" and "333". At present a caller makes three separate fetches, which means three token requests and three data requests, and has to count three callbacks to know when everything is in. With `fetchProductRecommendationsByUpc` the same list costs one token request and three data requests, and the callback receives one map with the keys "111", "222" and "333". If "222" fails, the caller gets that failure once, "333" is never requested, and the answer already held for "111" is not delivered.

I want the data calls to run one after another, each started when the previous one answers. Starting them all at once would probably finish sooner, but it would need a count of outstanding answers and a rule for several failures arriving together, and it would raise the question of which thread touches the map. A chain gives exactly one outcome with no such bookkeeping, at the cost of latency that grows with the list. Keeping the token between separate fetches would be another route, but then I would have to decide when a token has gone stale. Limiting its planned reuse to one batch avoids most of that question, though a very long list could still outlast the token, and that would reach the caller as an ordinary failure.

Two inputs need care. A repeated UPC, such as "111", "111", "222", should not be requested twice, since the map can hold only one entry for it, so the list is reduced to distinct values first. This also copies the list, so a caller who alters theirs afterwards does not disturb the chain. An empty list still makes the token exchange and then answers with an empty map. Skipping the exchange would save a request, but it would call the callback before the fetch method returns, unlike every other case.

The single-product method keeps its signature and body, so its callers get what they get now. The header comment speaks of one data call following the token, so it needs a sentence about the repeated step. A test should pin down one token request for several UPCs, keys in the order first given, a repeated UPC fetched once, an empty map for an empty list, and a single failure with no further data requests after a product fails.

@@ -4,7 +4,8 @@
  * token, then it issues the data request. Each public fetch method starts the token request with a
  * callback object. On success, that object stores "tokenType accessToken" on the shared
  * authInterceptor and only then enqueues the data call, so the data request carries that
- * authorization. The Retrofit service is built once in init, and every request through it passes
+ * authorization. A fetch for several products repeats the data step once per product on that token.
+ * The Retrofit service is built once in init, and every request through it passes
  * the org and authorization interceptors. Failures from either step reach the caller's callback.
  */
 package com.quatato.nyx.feature.base.api.cbmia
@@ -77,6 +78,14 @@
     }
 
     /**
+     * Fetches recommendations for several products with a single token exchange. The result is keyed
+     * by UPC in the order given; the first failure ends the fetch and is the only thing reported.
+     */
+    fun fetchProductRecommendationsByUpc(productUpcs: List<String>, callback: ApiCallback<Map<String, List<ProductRecommendation>>>) {
+        authorization(NyxDemandware.api.authorization ?: "", RecommendationsByUpcAuthCallback(productUpcs, callback))
+    }
+
+    /**
      * Strips a leading "Bearer " so only the raw token goes into the sessionToken header, e.g.
      * "Bearer abc" becomes "abc"; a value without that prefix passes unchanged.
      */
@@ -119,6 +128,42 @@
     }
 
     /**
+     * Requests the recommendations of each distinct UPC in turn once the token arrives, starting the
+     * next data call only after the previous one has answered.
+     */
+    private class RecommendationsByUpcAuthCallback(productUpcs: List<String>, private val callback: ApiCallback<Map<String, List<ProductRecommendation>>>) : ApiCallback<AuthResponse> {
+        private val remainingUpcs = productUpcs.distinct().iterator()
+        private val recommendationsByUpc = linkedMapOf<String, List<ProductRecommendation>>()
+
+        override fun onResponse(response: AuthResponse) {
+            authInterceptor.setAuthorization("${response.tokenType} ${response.accessToken}")
+            fetchNext()
+        }
+
+        override fun onFailure(throwable: Throwable) {
+            callback.onFailure(throwable)
+        }
+
+        private fun fetchNext() {
+            if (!remainingUpcs.hasNext()) {
+                callback.onResponse(recommendationsByUpc)
+                return
+            }
+            val productUpc = remainingUpcs.next()
+            recommendationsCall(productUpc, object : ApiCallback<List<ProductRecommendation>> {
+                override fun onResponse(response: List<ProductRecommendation>) {
+                    recommendationsByUpc[productUpc] = response
+                    fetchNext()
+                }
+
+                override fun onFailure(throwable: Throwable) {
+                    callback.onFailure(throwable)
+                }
+            })
+        }
+    }
+
+    /**
      * Mirrors BestMatchesAuthCallback for the recommendation request keyed by product UPC.
      */
     class RecommendationsAuthCallback(private val productUpc: String, private val callback: ApiCallback<List<ProductRecommendation>>, private val failureCallback: ApiCallback<List<ProductRecommendation>>) : ApiCallback<AuthResponse> {
